Settings and progress are kept in the "Boy" record store as three records, but the knowledge of that layout is scattered through save and load. The store name appears twice, the record ids 1, 2 and 3 appear as bare numbers in several places, and both the sound flag and the effects flag have their own copy of the same inverted one-byte encoding and decoding. Each new setting means copying that logic again, and one copy can easily drift from the others. I want the layout and the flag encoding each stated once. Stored bytes, record order and behaviour must stay exactly as they are.

Right now save opens the store by the literal name "Boy", fills a one-byte array for the sound flag with an if/else (1 when soundOff is false, 0 otherwise), writes it as record 1, then refills the same array for effectsOff and writes it as record 2. load opens the store by the same literal, compares getNumRecords against 3, and then repeats the decoding twice. It fetches record 1, checks whether byte 0 equals 1 and sets soundOff. Then it fetches record 2 and sets effectsOff with an identical if/else. Finally it fetches record 3 for expand.

The encoding and its inverse are written out four times in total, two encoders and two decoders, and nothing ties them together except the reader's attention. The store name and the three record ids are plain literals. The append rule in writeRecord, where an id past the count is appended, only works because save writes the ids in ascending order. Those ids are a real contract of the stored format, yet they carry no names, and the 3 in `numRecords < 3` means "the state record's id" in a way that nobody reading the line would guess.

My plan is to name the store and the record ids once, as private static final constants next to the fields. I add one helper that writes a flag as its inverted byte, and one that reads it back. save and load then express only the order of the records: sound, effects, state. They no longer say how each flag becomes a byte. The constants stay private, and their values are exactly the current literals, so the stored format and any store already on a device are untouched.

I consider another approach first, a generic helper that takes the store and an id and does the whole if/else-with-assignment. Java on this platform has no way to pass a field by reference, so that helper would have to return a value anyway. A boolean-returning readFlag paired with a writeFlag taking the boolean is the natural shape, and it keeps the assignments to soundOff and effectsOff visible in load. I also leave serializeState and expand as they are. Their field lists mirror each other on purpose, and folding them together would need a callback style that this code does not use anywhere.

writeFlag builds its own one-byte array and passes it to writeRecord with the given id. The ternary-free if/else matches the file's existing style: `off == false` gives byte 1, anything else gives byte 0. That is exactly what save does today. Because every call now allocates its own array, the comment in save explaining why sharing one array between records 1 and 2 is safe no longer describes anything. It goes away with the shared array. The extra one-byte allocation per flag is negligible next to the record store I/O around it.

readFlag calls getRecord and returns `flag[0] != 1`. That is the same mapping load uses today: only byte 1 means "on", and any other value, including a corrupted one, reads as off. I keep the comment about corrupted bytes and place it above the two calls, generalised from sound to both features, because it applies equally to effects. readFlag declares `throws Exception`. That lets the RecordStore exceptions, and the NullPointerException or ArrayIndexOutOfBoundsException from an empty record, propagate into load's existing catch-all, which is where they end up now.

Order of side effects matters for partial failures, so I check it. Today soundOff is assigned before record 2 is even fetched, so if getRecord(2) throws, the new soundOff survives and effectsOff keeps its old value. With the helpers, `soundOff = readFlag(r, SOUND_RECORD)` completes before `effectsOff = readFlag(r, EFFECTS_RECORD)` starts. The same failure leaves the same state. Likewise, in save the sound record is still written before the effects record, and the state record is still written last. So on an empty store the appends still receive ids 1, 2 and 3 in turn, and the comment about that ordering stays true after rewording it around STATE_RECORD.

The first-run check becomes `numRecords < STATE_RECORD`. The value is still 3, so a store with zero, one or two records still counts as a first run: it gets closed, flags are reset, and save fills in the missing records. I use the state record's id rather than a separate count constant because the condition really asks "does the state record exist yet". Given the append rule, a store holds that record exactly when it has at least STATE_RECORD records.

Here are two concrete cases. Suppose soundOff is true and effectsOff is false when save runs on an empty store. Today record 1 gets the single byte 0, record 2 gets 1, and record 3 gets the 50-byte snapshot. With the new lines, writeFlag(r, true, 1) builds {0} and appends it. writeFlag(r, false, 2) builds {1} and appends it. writeRecord(r, saveData, 3) appends the snapshot. The bytes and ids are identical. Now suppose load reads record 1 as {7} and record 2 as {1}. Today 7 is not 1, so soundOff becomes true, and effectsOff becomes false. readFlag returns 7 != 1, which is true, and 1 != 1, which is false. The outcome is the same.

Edge cases stay on the same paths. If the store holds a zero-length record 1, `flag[0]` throws ArrayIndexOutOfBoundsException inside readFlag. It reaches load's catch, load returns, and the store is left open, just as `sound[0]` does today. If getRecord returns null for an empty record, the NullPointerException takes the same route. If openRecordStore fails in save, nothing is written and the call returns silently, because the outer try is unchanged.

Callers are unaffected. The class is used through the public fields soundOff, gameInProgress, newGame and highScore and the methods load and save. None of their names or signatures change, and the new members are all private. The existing test sets soundOff to true, saves, clears it and loads again, expecting true back. That still holds because writeFlag stores 0 for true and readFlag maps 0 back to true. The same test's checks on highScore and gameInProgress go through serializeState and expand, which I do not touch.

A test worth adding pins the exact bytes rather than only the round trip. It would save with soundOff false and effectsOff true, open "Boy" directly, and assert that record 1 is the single byte 1 and record 2 the single byte 0. It would then put a stray value such as 5 into record 1 and assert that load turns sound off. Another case would start from a store holding only record 1 and check that load treats it as a first run, so that afterwards the store has three records.

The file's header comment still describes the layout correctly: sound in 1, effects in 2, snapshot in 3, written in id order. The writeRecord comment about save writing ids 1, 2, 3 in order remains true as well. The constants just make that order visible where it is enforced, and nothing in those descriptions needs to change.

@@ -25,6 +25,13 @@
     public boolean gameInProgress;
     public int highScore;
     private Skelton midlet;
+
+    /** Name of the record store shared by save and load. */
+    private static final String STORE_NAME = "Boy";
+    /** Record ids; save writes them in this ascending order so appends receive these ids. */
+    private static final int SOUND_RECORD = 1;
+    private static final int EFFECTS_RECORD = 2;
+    private static final int STATE_RECORD = 3;
 
     public boolean newGame;
     public volatile boolean stopped;
@@ -122,37 +129,46 @@
     }
 
     /**
+     * Writes one settings flag as a single-byte record. The byte is inverted: 1 when the flag is
+     * false (the feature is on) and 0 when it is true.
+     */
+    private void writeFlag(RecordStore r, boolean off, int recordToUpdate) {
+        byte[] in = new byte[1];
+        if (off == false) {
+            in[0] = 1;
+        } else {
+            in[0] = 0;
+        }
+        writeRecord(r, in, recordToUpdate);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag. Any byte other than 1, including a corrupted one,
+     * reads as true (the feature is off). A missing or empty record throws to the caller.
+     */
+    private boolean readFlag(RecordStore r, int recordId) throws Exception {
+        byte[] flag = r.getRecord(recordId);
+        return flag[0] != 1;
+    }
+
+    /**
      * Opens (creating if absent) the store, writes the sound and effects flags, then the snapshot.
      * Any exception from opening or closing the store ends the call silently.
      */
     public final void save() {
         RecordStore r;
         try {
-            r = RecordStore.openRecordStore("Boy", true);
-
-            // The same one-byte array is reused for records 1 and 2. This works because each
-            // writeRecord call stores its bytes before the array is changed for the next record.
-            byte[] in = new byte[1];
+            r = RecordStore.openRecordStore(STORE_NAME, true);
+
             //Saving order important: sound, effects and game state
-            if (soundOff == false) {
-                in[0] = 1;
-            } else {
-                in[0] = 0;
-            }
-            writeRecord(r, in, 1);
-
-            if (effectsOff == false) {
-                in[0] = 1;
-            } else {
-                in[0] = 0;
-            }
-            writeRecord(r, in, 2);
+            writeFlag(r, soundOff, SOUND_RECORD);
+            writeFlag(r, effectsOff, EFFECTS_RECORD);
 
             //Field order must match expand()
             byte[] saveData = serializeState();
-            // Writing id 3 last keeps the append rule in writeRecord correct: on an empty store,
-            // ids 1, 2 and 3 are appended in turn and receive exactly those ids.
-            writeRecord(r, saveData, 3);
+            // Writing the state record last keeps the append rule in writeRecord correct: on an
+            // empty store, ids 1, 2 and 3 are appended in turn and receive exactly those ids.
+            writeRecord(r, saveData, STATE_RECORD);
 
             r.closeRecordStore();
         } catch (Exception e) {
@@ -171,10 +187,10 @@
               
             RecordStore r;
         try {
-            r = RecordStore.openRecordStore("Boy", true);
+            r = RecordStore.openRecordStore(STORE_NAME, true);
             int numRecords = (r.getNumRecords());
             
-            if (numRecords < 3) {
+            if (numRecords < STATE_RECORD) {
                 // The store is closed before save reopens it, so this call does not stay nested
                 // inside another open.
                 r.closeRecordStore();
@@ -183,25 +199,11 @@
                 this.save();
                 return;
             }
-            byte[] sound = r.getRecord(1);
-
-            // Any value other than 1, including a corrupted byte, turns sound off.
-            if (sound[0] == 1) {
-                soundOff = false;
-            } else {
-                soundOff = true;
-            }
-
-            
-            byte[] effects = r.getRecord(2);
-            if (effects[0] == 1) {
-                effectsOff = false;
-            } else {
-                effectsOff = true;
-            }
-
-            
-            byte[] loadData = r.getRecord(3);
+            // Any value other than 1, including a corrupted byte, turns the feature off.
+            soundOff = readFlag(r, SOUND_RECORD);
+            effectsOff = readFlag(r, EFFECTS_RECORD);
+
+            byte[] loadData = r.getRecord(STATE_RECORD);
             // Overwrites this object's fields and the game's fields with the saved snapshot,
             // including newGame and gameInProgress.
             expand(loadData);
